The function object that builds the preferences file path always points at the single user_prefs store, so code that needs a separate preferences file cannot use it. Let callers choose the store name and reject an empty one, while existing callers keep getting user_prefs.

Kind 20 casts `first` to `Context` and returns a `File` under the application context's files directory. The file name is put together from two literals, `"user_prefs"` and `".preferences_pb"`, and `second` is not read in this branch. Two instances of kind 20 therefore always resolve to the same path within one application, and a second store would need its own path-building code that repeats the `datastore/` folder and the extension.

The captured pair already has room for the name, so I let kind 20 read a `String` from `second` and fall back to `user_prefs` for anything else. The safe cast matters here: since the branch ignores `second` today, existing callers may pass null or some unrelated object, and a plain cast would turn the latter into a `ClassCastException`. I prefer this to a new kind number, because the path logic stays in one branch and no other number changes its meaning. A constructor taking a `Context` and a name spares callers the number 20 and the first, kind, second argument order.

With a context whose files directory is `/data/files`, a kind 20 instance holding null gives `/data/files/datastore/user_prefs.preferences_pb` both now and afterwards. If `second` is `"drafts"`, the present lines still give that same path, while the new ones give `/data/files/datastore/drafts.preferences_pb`. That is the one difference an existing caller could notice, and only if it already passes a `String` to kind 20. This is unlikely, but it still has to be checked.

An empty name would produce a file called just `.preferences_pb`, so the new constructor rejects it with an `IllegalArgumentException` at construction rather than leaving a strange path for `invoke` to return. The general constructor does not make this check. Tests should pin down the default path for null and for a non-String `second`, the path for a custom name, and the rejection of an empty name.

@@ -102,6 +102,15 @@
         this.kind = 4
         this.first = tracker
         this.second = token
+    }
+
+    /**
+     * Builds kind 20 for a named preferences store, so that invoke returns
+     * filesDir/datastore/storeName.preferences_pb. The name is given without the extension and
+     * must not be empty.
+     */
+    constructor(context: Context, storeName: String) : this(context, 20, storeName) {
+        require(storeName.isNotEmpty()) { "storeName must not be empty" }
     }
 
     /**
@@ -560,9 +569,12 @@
             }
             20 -> {
                 val context = first as Context
-                // Resolves against the application context's files directory, giving
-                // filesDir/datastore/user_prefs.preferences_pb whatever context is passed.
-                val fileName = "user_prefs" + ".preferences_pb"
+                // A String in second names the store; any other value, null included, falls back
+                // to user_prefs.
+                val storeName = second as? String ?: "user_prefs"
+                // Resolves against the application context's files directory whatever context is
+                // passed, giving filesDir/datastore/user_prefs.preferences_pb by default.
+                val fileName = storeName + ".preferences_pb"
                 File(context.applicationContext.filesDir, "datastore/" + fileName)
             }
             else -> {
